The recap is the user's last check before submitting, and it is hard to scan. The nine values sit in one flat list, and a value that is empty still shows its label with nothing underneath. Wide windows get the same single column as phones, and a screen reader can stop on a label separately from its value.

Show the details as separated groups (general details, address, closing texts) in today's order. Leave out empty values and groups with nothing in them. Use two columns where width and text size allow, and have each label read together with its value.

The recap exists so that the user can confirm what is about to be sent. At the moment renderDetails calls renderInfoRow nine times inside one Column, with the same AppDimens.spacing between every pair of neighbours. Nothing shows that street, postal code, city and country belong together, or that the phone number belongs with the entry above it. The user has to read all nine pairs to find the one to check.

The second weakness is the empty value. Each call passes its state value straight to renderInfoRow, which always draws a ColoredText for the title and a PlainText for the value. If uiState.secondLabel holds an empty string, the screen shows the phone label with an empty text below it. That looks like a rendering fault, and it takes up space that the filled values could use.

The third weakness is layout. The Column ignores the window width, so on a tablet or in landscape the nine pairs still run down one side. That probably pushes the later ones out of sight sooner than necessary. Accessibility has a related problem: renderInfoRow uses a plain Column without merged semantics, so the label and the value are separate nodes and a screen reader can stop on each of them.

I want the groups to be data before they become layout. A small RecapEntry with a title and a value is enough, and a section is simply a list of entries. Once the nine pairs exist as lists, omitting blanks, dropping empty sections and splitting into columns are ordinary list operations. The alternative is an if around each of the nine renderInfoRow calls. That would handle blank values, but it would not tell me whether a whole group is empty, and it would make the column layout awkward.

I keep the present order and only cut it at two points. The first section holds strRecapTitle, strRecapDetailPhone and strRecapDetailSIRET. The second holds street, postal code, city and country. The third holds strRecapDetailBottomText and strRecapSubtitle. Moving the last entry to the top might read better, but that would be a guess about its content, and a user who knows the screen should find everything in the same sequence.

Section headings would be the obvious way to mark the groups, but each heading needs a translated string resource, and none of the labels used here names a group. A Divider is already the separator on this screen, so I use it for the sections too. No new wording is needed.

The position of the divider matters once sections can disappear. Today renderRecapContent draws one Divider between the placeholder and the details. If I only drew further dividers between sections, the first one would remain as a stray line when every value is blank. Instead, renderDetails draws a Divider above each visible section, and renderRecapContent no longer draws its own. With at least one visible section there is still exactly one line under the placeholder, and with none there is no line at all. The comments in renderRecapContent that describe a single divider have to follow.

For the column count I read LocalConfiguration rather than wrapping the details in BoxWithConstraints. BoxWithConstraints relies on subcomposition, which fails if a parent asks for intrinsic measurements, and the details are drawn inside Cell, whose measuring I would have to check first. The configuration's screenWidthDp follows the window in split screen, which is precise enough for a choice between one and two columns.

Width alone is not sufficient, because a user with very large text gains nothing from two narrow columns. I therefore divide the width by the font scale and compare the result with 600, a common boundary between phone and tablet layouts. A window of 800 dp at font scale 1.0 gives 800 and gets two columns. The same window at font scale 1.5 gives about 533 and stays at one. A width of 600 dp at scale 1.0 is exactly on the boundary and gets two, because the comparison is inclusive.

Take the 800 dp window at scale 1.0 with all nine values filled. The present code stacks nine pairs. With the sections split into lines of two, the first section needs two lines, the address two and the last one, so five lines replace nine. Reading across each line keeps the old order: street then postal code, followed by city then country. The first section has three entries, so its second line is half empty. A Spacer with the same weight fills that half, otherwise the SIRET entry would stretch over the full width and break the column.

Now take a 400 dp window at scale 1.0 where only the phone value is the empty string. The present code still shows nine labels, one of them with nothing below it. The new code gives one column and eight entries, with the SIRET directly after the title. If both values of the last section are blank, that section vanishes together with its divider. I test with isNotBlank, so a value made only of spaces is also left out, since on screen it looks the same as an empty one.

renderInfoRow needs a way to receive the column weight, so it gains a modifier parameter with a default, placed after title and value. A call that passes only those two arguments still compiles. Its Column also merges the semantics of its children, so the label and the value become one stop. The visible text of a filled pair is unchanged. The state reads and the stringResource calls stay inside a composable function, including the values that are obtained by calling value(), so recomposition on a state change works as it does now.

The outside surface stays small. ViewModelFactory builds the RecapViewModel from its two dependencies and InsFragment obtains it through koinViewModel, and neither is affected because the constructor is left alone. renderDetails keeps its signature, although it now brings its own leading divider, so any other place that draws a Divider just before it would show two. That is probably nobody, but a quick search should confirm it. RecapEntry and the two helper functions are internal, which lets tests in the module reach them without offering them to other modules.

The rules that can go wrong live in visibleSections and detailColumns, which are plain functions that need no Compose runtime. A test for visibleSections should pin down that blank and whitespace-only values disappear, that a section left empty disappears too, and that the order of the rest is kept. A test for detailColumns should cover 599 and 600 at scale 1.0, and 800 at scale 1.5. A Compose test could additionally check that a label and its value end up in one merged node.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.colors.AppDimens
@@ -37,7 +40,7 @@
 /**
  * ViewModel for the recap screen.
  *
- * Renders a column with a top bar, the recap body (placeholder and details)
+ * Renders a column with a top bar, the recap body (placeholder and details grouped in sections)
  * and a submit button, and reports the submission result through [onValueChanged].
  */
 class RecapViewModel(
@@ -53,11 +56,20 @@
     var onValueChanged: (Boolean) -> Unit = {}
 
     /**
-     * Placeholder, divider and details share one padded cell, spaced evenly by AppDimens.spacing.
+     * One labelled value of the recap: [title] is the resolved label shown above [value].
+     */
+    internal data class RecapEntry(
+        val title: String,
+        val value: String,
+    )
+
+    /**
+     * Placeholder and details share one padded cell, spaced evenly by AppDimens.spacing. The
+     * details bring their own dividers, so no line is left over when there is nothing to show.
      */
     @Composable
     fun renderRecapContent(): Unit {
-        // Cell holding the placeholder, a divider and the details
+        // Cell holding the placeholder and the details
         Cell(enabled = false, selected = false, pressed = false, onClick = {}) {
             Column(
                 modifier = Modifier
@@ -66,61 +78,116 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             ) {
                 renderPlaceholder()
-                Divider()
                 renderDetails()
             }
         }
     }
 
+    /**
+     * Stacks the sections that have something to show, each one under its own divider.
+     */
     @Composable
     fun renderDetails(): Unit {
-        // Column of labelled values
+        val configuration = LocalConfiguration.current
+        val columns = detailColumns(configuration.screenWidthDp, configuration.fontScale)
+        // Column of sections
         Column(
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         ) {
-            renderInfoRow(
+            visibleSections(recapSections()).forEach { section ->
+                Divider()
+                renderSection(entries = section, columns = columns)
+            }
+        }
+    }
+
+    /**
+     * All recap values in display order, blank ones included, grouped by what they describe.
+     */
+    @Composable
+    private fun recapSections(): List<List<RecapEntry>> {
+        // General details
+        val general = listOf(
+            RecapEntry(
                 title = stringResource(R.string.strRecapTitle),
                 value = uiState.subtitleText.asState().value,
-            )
-            renderInfoRow(
+            ),
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailPhone),
                 value = uiState.secondLabel.asState().value,
-            )
-            renderInfoRow(
+            ),
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailSIRET),
                 value = uiState.thirdLabel.asState().value,
-            )
-            renderInfoRow(
+            ),
+        )
+        // Address
+        val address = listOf(
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailStreet),
                 value = uiState.fourthLabel.asState().value(),
-            )
-            renderInfoRow(
+            ),
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailPostalCode),
                 value = uiState.fifthLabel.asState().value(),
-            )
-            renderInfoRow(
+            ),
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailCity),
                 value = uiState.firstLabel.asState().value,
-            )
-            renderInfoRow(
+            ),
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailCountry),
                 value = uiState.sixthLabel.asState().value,
-            )
-            renderInfoRow(
+            ),
+        )
+        // Closing texts
+        val closing = listOf(
+            RecapEntry(
                 title = stringResource(R.string.strRecapDetailBottomText),
                 value = uiState.seventhLabel.asState().value,
-            )
-            renderInfoRow(
+            ),
+            RecapEntry(
                 title = stringResource(R.string.strRecapSubtitle),
                 value = uiState.titleText.asState().value(),
-            )
-        }
-    }
-
-    @Composable
-    fun renderInfoRow(title: String, value: String): Unit {
-        // Column: colored title text + body text value
-        Column(modifier = Modifier) {
+            ),
+        )
+        return listOf(general, address, closing)
+    }
+
+    /**
+     * Entries fill each line from left to right, so the reading order is the same for any number
+     * of columns.
+     */
+    @Composable
+    private fun renderSection(entries: List<RecapEntry>, columns: Int): Unit {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+        ) {
+            entries.chunked(columns).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+                ) {
+                    line.forEach { entry ->
+                        renderInfoRow(
+                            title = entry.title,
+                            value = entry.value,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Fill an incomplete line so its entries keep the width of their column
+                    repeat(columns - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun renderInfoRow(title: String, value: String, modifier: Modifier = Modifier): Unit {
+        // Column: colored title text + body text value, read as one item by accessibility services
+        Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
             // Title (accent colored)
             ColoredText(
                 text = title,
@@ -257,4 +324,23 @@
         }
     }
 
+    internal companion object {
+        // Window width in dp, at normal text size, from which the details use two columns
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Drops blank entries, then the sections left without any entry. The order is kept.
+         */
+        fun visibleSections(sections: List<List<RecapEntry>>): List<List<RecapEntry>> =
+            sections
+                .map { section -> section.filter { it.value.isNotBlank() } }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Larger text needs wider columns, so the width is divided by the font scale first.
+         */
+        fun detailColumns(widthDp: Int, fontScale: Float): Int =
+            if (widthDp / fontScale >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
 }
